The terms and privacy pages leave the app as soon as the reader taps a link inside them. The WebView has no client of its own, so in-document links open an external browser. Back, both the system key and the arrow in the title bar, always closes the screen even after the reader has followed a link. Links inside the documents should open in place, and back should step through the pages the reader visited before it closes the screen. Links the WebView cannot show, such as mail or phone links, should go to an app that can handle them, and nothing should happen when no such app exists.

The screen builds a WebView in code and adds it to `container` with a top margin so the page sits under the title bar. It reads the `type` extra, defaulting to 1, picks the title and the URL from that, calls `loadUrl` and then turns on JavaScript. No `WebViewClient` is ever installed. The only client calls are the `setWebViewClient(null)` and `setWebChromeClient(null)` in `onDestroy`, where the view is being dismantled. The title bar's back arrow is bound to `onViewClicked`, which calls `finish()`. The system back key is not overridden, so it falls through to whatever the base activity does.

Without a client, a WebView handles a navigation triggered from inside the page by asking the system to open the URL. In practice that means the browser. The initial `loadUrl` is not affected because it is a host call, not a navigation from the page. Legal documents often link to each other or to sections on the same site, though, and each such tap throws the user out of the app into another task. They then have to find their way back to a screen that still shows the first page.

The obvious cure is to install a client whose `shouldOverrideUrlLoading` keeps ordinary web links in the WebView. I am using the `(WebView, String)` overload. It is deprecated, but it exists on every API level the screen runs on. On newer levels the framework's default request-based overload calls it, so one override covers both, and a `@SuppressWarnings("deprecation")` keeps the warning quiet. Returning false tells the WebView to load the URL itself, which is what I want for `http` and `https`.

Returning false for everything would be wrong in the other direction. A `mailto:` or `tel:` link that the WebView tries to load shows an error page in place of the document. So the decision goes into a small private helper that parses the URL with `Uri.parse`. If the scheme is `http` or `https`, compared without regard to case, the helper returns false and the page loads in place. For any other scheme it starts an `ACTION_VIEW` intent for the URI and returns true, so the WebView does nothing. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the reader stays on the page they were reading. A null URL returns false and leaves the WebView's own handling in charge.

I considered only catching external schemes and leaving web links to the default. That is exactly today's behaviour, which is the problem. I also considered locking navigation to the host of `AppConfig.PROTOCOL_URL`. I don't know which hosts the documents link to, and refusing links silently would be worse than following them. Keeping every web link in place is the conservative choice.

Once links open in place, back has to follow them, or the arrow and the system key keep closing the screen even when the reader is two pages deep. I am adding one private helper that returns true after calling `webView.goBack()` when `webView` is non-null and `canGoBack()` says there is history, and returns false otherwise. `onBackPressed` is overridden to use it and falls through to `super.onBackPressed()` when there is no history. That keeps whatever the base activity does on the first page. `onViewClicked` uses the same helper and calls `finish()` as before when it returns false. I deliberately keep `finish()` there rather than routing the arrow through `onBackPressed`, because the base activity may do something extra on the system key that the arrow never did.

The null check in the helper matters because `onDestroy` nulls `webView`. A late back event after destruction must not touch a destroyed view. In that state the helper returns false, and the screen finishes or falls back to the base behaviour exactly as it does now.

Where the client is installed also matters. It has to be set before `loadUrl`. Then, if the configured URL redirects through a page script or a meta refresh, that hop is already checked by the helper. The call goes in just before the `loadUrl` line in `onCreate`. The JavaScript setting stays where it is: `loadUrl` is asynchronous, so enabling it on the next line still takes effect before the page runs, and moving it would change nothing.

`onDestroy` already removes the client with `setWebViewClient(null)` before loading the empty document, so the anonymous client, which holds a reference to the activity through the helper, does not outlive the screen. That teardown needs no change. The empty `loadDataWithBaseURL` call there happens after the client is cleared, so it never reaches the helper.

Take a concrete case. Today, tapping an `https` link to a section page inside the privacy text starts the browser, and the app goes to the background. With the change, `handleUrl` sees scheme `https`, returns false, and the section loads inside the same WebView under the title bar. Pressing back then finds `canGoBack()` true and returns to the privacy page. A second press finds no history and closes the screen as before. A `mailto:` link gives scheme `mailto`, starts an `ACTION_VIEW` intent for the mail app and returns true, so the document stays shown behind it. On a device with no mail app, the exception is swallowed and nothing visible happens.

Callers stay as they are. `skip(context, 1)` and `skip(context, 2)` still open the same title and URL. The butterknife binding touches only the bound fields and `onViewClicked`, whose name and signature don't change. No public name, extra key or default moves. The header comment gets a sentence on link handling and back navigation so it describes the screen as it now behaves.

A Robolectric test can pin this down. Build the activity with type 1, get the WebView out of `container`, and obtain its client through the shadow. Then assert that `shouldOverrideUrlLoading` returns false for an `https` URL and true for a `mailto:` URL, and that the `mailto:` case records a started `ACTION_VIEW` intent. A second case can fake history on the shadow WebView. It should check that `onBackPressed` calls `goBack` instead of finishing, and that with no history the activity is finishing afterwards.

@@ -2,17 +2,22 @@
  * Shows the terms or the privacy page in a WebView under the shared title bar. skip passes a type
  * extra: type 1, also the default, loads the protocol URL and title, and any other value loads the
  * privacy ones. The WebView is created in code, added to container and torn down in onDestroy.
+ * Web links inside the page open in the same WebView, other schemes are handed to the system, and
+ * back (key or title arrow) walks the page history before it closes the screen.
  */
 package com.talbetra.edu.ui.activities.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +80,35 @@
 
         int type = getIntent().getIntExtra(TYPE, 1);
         titleTv.setText(type == 1 ? R.string.protocol_title : R.string.protocol_title_privacy);
+        // Installed before loading so that redirects of the first page are handled the same way.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         webView.loadUrl(type == 1 ? AppConfig.PROTOCOL_URL : AppConfig.PRIVACY_URL);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // http and https pages stay in the WebView (false); other schemes such as mailto or tel are
+    // given to an app that can open them, and ignored when there is none (true).
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +129,28 @@
 
     }
 
+    // Steps back one page when the WebView has history; false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 }
